The hero stage item always shows how far the user has played the media, because the view follows the last playback position whenever it has a media set. A screen that uses the hero stage purely as a promotional teaser has no way to leave that bar out.

Let the code hosting the view switch playback progress off and on at any time, before or after a media is set. Off means the bar disappears at once and the view stops following the position. On again brings the bar back for the current media. Progress stays on by default, so existing screens look the same.

Today the playback position has no condition attached to it. `startObserving` guards the download status with `UiModeUtils.isAndroidTV(context)`, but the next statement calls `observeForever(observerProgression)` on `progression` whenever that source is non-null. The observer forwards each value to `updateProgression`, and the header comment says that the position drives the progress bar. A host that wants a plain teaser can therefore only reach into the view's children and hide the bar itself, and the next emitted position would probably show it again.

I want a public Boolean property, `isPlaybackProgressEnabled`, that defaults to true. The known callers are a binding function that passes a media to `setMedia` and a generated binding class that holds the view. Neither has to know about the property, and with the default they get the same subscription as now. A constructor parameter would not work well, because the view takes a `Context` and an `AttributeSet` and is probably inflated from XML. A custom XML attribute would need a resource declaration elsewhere, and it could not be changed at runtime without a setter anyway.

The simplest implementation would keep the subscription and ignore the values inside `updateProgression`. I prefer to drop the subscription. `observeForever` keeps its source active for as long as the observer is registered, so a hidden bar would still keep the position source working for nothing. Ignoring values also has a problem when progress is switched back on: the observer has already consumed the current position, so nothing would redraw the bar until the next change. With a fresh subscription, a `LiveData` that already holds a value delivers it to the observer immediately, so the bar comes back without extra state in the view.

Switching off takes two steps in the setter: remove `observerProgression` from `progression`, then set `mediaProgressView` to `View.GONE`. The second step is needed because removing an observer does not touch what is already drawn. Switching on goes through a small helper, `startObservingProgression`, which `startObserving` also uses. The flag is then checked in one place, and a media set or a window attach that happens while progress is off cannot subscribe the position again.

Attachment needs care. Since `observeForever` is tied to no lifecycle, a subscription made on a detached view is only released if something later removes it. For that reason the setter subscribes only when `isAttachedToWindow` is true. If the view is detached, nothing is lost, because `onAttachedToWindow` calls `startObserving`, and the helper then sees the flag as true. Setting the same value twice returns early. If no media is set, `progression` is null and the safe calls do nothing.

Take an attached view whose position source holds a value that works out to 40 percent. Under the present lines `startObserving` always registers `observerProgression`, so the bar should show 40, and no call can prevent it. With the new lines and the flag left at true, the same registration happens. With the flag set to false, the observer is removed and the bar is `GONE`. Setting it back to true registers the observer again, the held position is delivered, and the bar should return at 40.

Now take a view that is configured before it has a media: the flag is set to false while `progression` is null. The removal does nothing and the bar is hidden. When a media arrives later and `startObserving` runs, the helper skips the position, so the bar stays hidden. The download status is still observed under its own television check, so the subtitle keeps receiving its state. Today the same sequence would subscribe the position regardless.

Tests should use a `MutableLiveData` as the position source and check `hasObservers()` as well as the bar's visibility. They should cover the default, switching off and on while attached, switching off before a media is set, and switching on while detached followed by an attach. One more case should confirm that the download status keeps its observer on a non-television device while progress is off. The header comment and the comment on `onAttachedToWindow` both describe the position as always followed, so they need to mention the option.

@@ -5,7 +5,8 @@
  * repositories, one for download status and one for the last playback position. Both are observed
  * with observeForever, so this view itself subscribes and unsubscribes them in setMedia and on
  * window attach and detach. Download status updates the subtitle view, and the playback position
- * drives the progress bar.
+ * drives the progress bar. A host can switch the bar off with isPlaybackProgressEnabled; the
+ * playback position is then not observed at all.
  */
 package ch.srg.srgplayer.common.view.media
 
@@ -82,6 +83,30 @@
     private val observerDownloadStatus = Observer<Int?> { updateDownloadStatus(it) }
     private val observerProgression = Observer<Long> { updateProgression(it) }
 
+    /**
+     * Whether the playback progress of the media is shown; true by default. It can be changed at
+     * any time, before or after setMedia. While it is false the progress bar stays hidden and the
+     * playback position is not observed.
+     */
+    var isPlaybackProgressEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // A detached view subscribes in onAttachedToWindow; subscribing here as well could
+                // leave an observer that no detach would remove.
+                if (isAttachedToWindow) {
+                    startObservingProgression()
+                }
+            } else {
+                this.progression?.removeObserver(observerProgression)
+                // Removing the observer does not change what is already drawn.
+                mediaProgressView.visibility = View.GONE
+            }
+        }
+
     init {
         inflate(context, R.layout.view_item_herostage, this)
     }
@@ -180,7 +205,8 @@
 
     /**
      * Because observeForever is tied to no lifecycle, attaching and detaching drive the
-     * subscription. Re-attaching resumes the sources kept from the last setMedia call.
+     * subscription. Re-attaching resumes the sources kept from the last setMedia call, except for
+     * the playback position while isPlaybackProgressEnabled is false.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -204,7 +230,17 @@
         if (!UiModeUtils.isAndroidTV(context)) {
             this.mediaDownloadStatus?.observeForever(observerDownloadStatus)
         }
-        this.progression?.observeForever(observerProgression)
+        startObservingProgression()
+    }
+
+    /**
+     * Every subscription to the playback position goes through here, so that none is made while
+     * the progress is switched off. A position already held by the source is delivered at once.
+     */
+    private fun startObservingProgression() {
+        if (isPlaybackProgressEnabled) {
+            this.progression?.observeForever(observerProgression)
+        }
     }
 
 }
